When choosing an avatar without media permission, the user first sees the album tips, and afterwards the app always asks for permission, even if access was granted in the meantime. In that case the picker the user chose should open straight away. Tips raised elsewhere should behave as they do now.

Indices 0 and 1 check for media permission before opening a picker, and when it is missing they hand two further instances of this class to PermissionHelper.requestWithTips. Those follow-up instances, 6 to 9, call requestMissingPermissions without looking at the permission again. The tips step probably waits for the user, who can switch to system settings and grant access while it is up. The earlier check is then stale, and the user goes through a permission request for something already allowed. If requestMissingPermissions does nothing when nothing is missing, the picker might not open at all; that still has to be checked in the fragment.

The follow-up indices already carry what I need: 6 and 7 belong to the pickImageLauncher flow, 8 and 9 to the openImagePicker flow. So each pair can repeat the hasMediaPermission check and open its own picker, falling back to requestMissingPermissions. I considered putting the check inside requestMissingPermissions, but that would also affect its other callers, and it would have to infer the picker from hasPendingImage. Re-running index 0 or 1 from the callback would be worse: with permission still missing, it would show the tips again instead of asking.

Index 9 currently lands in the default branch, so it needs its own label next to 8; default keeps requesting for any other value. ProfileClickHandler passes 2 to 5 to requestWithTips itself, and nothing in those indices says which picker is wanted, so they stay as they are. Both callbacks of a pair lead to the same request today, and I keep them alike. The comments claiming that 2 to 9 are identical, and that 6 and 7 always request, have to be corrected.

With caseIndex 6 and hasMediaPermission() now true, invoke() calls requestMissingPermissions today; afterwards it launches pickImageLauncher with MediaRequests.create(). With caseIndex 9 and permission still false, it calls requestMissingPermissions both before and after. A test should cover 6 to 9 with permission granted and denied, check that only the matching picker opens, and confirm that 2 to 5 still request even when permission is granted. Every case should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Supplies the no-argument callbacks of the avatar-picking flow for a UserInfoFragment, and
  * caseIndex chooses the step. Indices 0 and 1 set hasPendingImage and open pickImageLauncher or
  * openImagePicker. When media permission is missing, they instead hand two more instances of this
- * class to PermissionHelper.requestWithTips. Indices 2 to 9, and any other index, call
- * requestMissingPermissions, and every call returns Unit.INSTANCE.
+ * class to PermissionHelper.requestWithTips. Those are indices 6 to 9, which open the same picker
+ * if the permission has been granted by then and call requestMissingPermissions if not. Any other
+ * index calls requestMissingPermissions, and every call returns Unit.INSTANCE.
  */
 package app.search;
 
@@ -44,8 +45,8 @@
                 } else {
                     FragmentActivity hostActivity = userInfoFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
-                    // Both callbacks, 6 and 7, end in requestMissingPermissions, so either outcome
-                    // of the tips step leads to the same request.
+                    // Both callbacks, 6 and 7, act alike, so either outcome of the tips step opens
+                    // this picker if permission was granted meanwhile and requests it if not.
                     ProfilePermissionAction requestMissingPermissionAction = new ProfilePermissionAction(userInfoFragment, 6);
                     ProfilePermissionAction requestMissingPermissionAction2 = new ProfilePermissionAction(userInfoFragment, 7);
                     PermissionHelper.requestWithTips(hostActivity, TipKind.FirstRequestAlbumTips, requestMissingPermissionAction, requestMissingPermissionAction2);
@@ -65,7 +66,7 @@
                     PermissionHelper.requestWithTips(hostActivity2, TipKind.FirstRequestAlbumTips, requestMissingPermissionAction3, requestMissingPermissionAction4);
                 }
                 return Unit.INSTANCE;
-            // Cases 2 to 9 all do the same thing; the separate indices only tell apart which
+            // Cases 2 to 5 all do the same thing; the separate indices only tell apart which
             // caller created the instance.
             case 2:
                 userInfoFragment.requestMissingPermissions();
@@ -79,14 +80,23 @@
             case 5:
                 userInfoFragment.requestMissingPermissions();
                 break;
+            // Cases 6 to 9 run after the tips step, and the user may have granted the permission
+            // in the meantime. 6 and 7 continue case 0, 8 and 9 continue case 1.
             case 6:
-                userInfoFragment.requestMissingPermissions();
-                break;
             case 7:
-                userInfoFragment.requestMissingPermissions();
+                if (userInfoFragment.hasMediaPermission()) {
+                    userInfoFragment.pickImageLauncher.launch(MediaRequests.create());
+                } else {
+                    userInfoFragment.requestMissingPermissions();
+                }
                 break;
             case 8:
-                userInfoFragment.requestMissingPermissions();
+            case 9:
+                if (userInfoFragment.hasMediaPermission()) {
+                    userInfoFragment.openImagePicker();
+                } else {
+                    userInfoFragment.requestMissingPermissions();
+                }
                 break;
             default:
                 userInfoFragment.requestMissingPermissions();
